When a memory result has several labels and no complete label match, its row always shows the first label, even if a later one contains the search text. Show the label that contains the search text, ignoring case, in both row styles, so users can see why the memory matched.

Both branches of onBindViewHolder choose the label the same way: a non-empty completeMatchLabel wins, and otherwise labels.get(0) is taken. The chosen label is then shortened around memoryObject.query and highlighted. That later work is wasted when the first label does not contain the query but another one does, because the text that matched has already been dropped.

Take a memory with labels "travel" and "hotel booking", an empty completeMatchLabel and the query "Hotel". The present lines pick "travel", so nothing in the label relates to the search. With the new rule the row picks "hotel booking", because the comparison ignores case. If the query is "museum", neither label contains it and "travel" is still picked, as it is now.

I put the rule in one private helper, because the two branches hold identical expressions and would otherwise have to be kept in step by hand. I compare against memoryObject.query rather than the adapter's query, since memoryObject.query is the text the label is shortened around. The two are probably equal in practice, but that still has to be checked where the items are built. Joining all matching labels would show more, but the shortening call takes a limit argument of 15, so one label suits the space better. The existing trace calls stay around the selection in both branches.

The query is trimmed before the comparison, so a blank query matches every label and gives the first one, as today. An empty labels list with an empty completeMatchLabel still fails in labels.get(0), which I leave alone because it is a separate question. The comparison uses the raw label, so a label with doubled spaces inside the matching phrase falls back to the first entry. Tests should cover precedence of completeMatchLabel, a match in a later label with different case, the first of two matching labels, no match, and a blank query, in both modes.

@@ -77,6 +77,20 @@
         TraceWeaver.o(323)
     }
 
+    /**
+     * A non-empty completeMatchLabel takes precedence. Otherwise the first label that contains
+     * memoryObject.query, ignoring case, is used, or the first entry of labels if none does. A
+     * blank query also gives the first entry.
+     */
+    private fun pickLabel(memoryObject: MemoryObject): String {
+        if (!memoryObject.completeMatchLabel.isEmpty()) {
+            return memoryObject.completeMatchLabel
+        }
+        val queryText = memoryObject.query.orEmpty().trim()
+        return memoryObject.labels.firstOrNull { it.contains(queryText, ignoreCase = true) }
+            ?: memoryObject.labels.get(0)
+    }
+
     override fun getItemCount(): Int {
         TraceWeaver.i(331)
         val dataSize: Int = getData().size
@@ -187,9 +201,7 @@
             bindTextStyle(holder.tvSubTitle, memoryObject.subTitleWithMatchDarkBg, subTitleColor, if (memoryObject.subTitleWithMatchDarkBg != null && !memoryObject.subTitleWithMatchDarkBg!!.isBlank()) View.VISIBLE else View.GONE)
             bindTextStyle(holder.tvAppName, memoryObject.appNameWithMatchDarkBg, appNameColor, if (memoryObject.appNameWithMatchDarkBg != null && !memoryObject.appNameWithMatchDarkBg!!.isBlank()) View.VISIBLE else View.GONE)
             TraceWeaver.i(315)
-            // A non-empty completeMatchLabel takes precedence. Otherwise the first entry of labels
-            // is used.
-            val label = if (memoryObject.completeMatchLabel.isEmpty()) memoryObject.labels.get(0) else memoryObject.completeMatchLabel
+            val label = pickLabel(memoryObject)
             TraceWeaver.o(315)
             // Whitespace in the label is collapsed, then the label is shortened around
             // memoryObject.query with a limit argument of 15. The highlight on the next line uses
@@ -221,7 +233,7 @@
             bindTextStyle(holder.tvSubTitle, memoryObject.subTitleWithMatchBg, 2131103061, if (memoryObject.subTitleWithMatchBg != null && !memoryObject.subTitleWithMatchBg!!.isBlank()) 0 else 8)
             bindTextStyle(holder.tvAppName, memoryObject.appNameWithMatchBg, 2131103053, if (memoryObject.appNameWithMatchBg != null && !memoryObject.appNameWithMatchBg!!.isBlank()) 0 else 8)
             TraceWeaver.i(315)
-            val label = if (memoryObject.completeMatchLabel.isEmpty()) memoryObject.labels.get(0) else memoryObject.completeMatchLabel
+            val label = pickLabel(memoryObject)
             TraceWeaver.o(315)
             val labelText = HighlightUtils.ellipsizeAroundQuery(
                 15,
